Publishing to a club from the gallery breaks when the system recreates the club screen while the picker is in front. The picked image or video comes back before the club has loaded again, and the screen crashes. A camera capture survives the same situation. All three sources should behave alike: media that comes back after a recreation should open in its editor, tagged with the right club id and name. The camera choice should also ask for membership when it is tapped, with the same join-first message that picture and video already show. Normal publishing must otherwise stay as it is.

The result handler has three branches, one for each way of bringing in media: 105 for a picked image, 110 for a picked video and 106 for a camera capture. Each builds the same one-element tag list by hand, with mediaSpecial 10, the club id and the club name. The three copies have drifted apart in one line, and that line is the cause of the crash.

The capture branch takes the name from club when it is set and from savedClubName otherwise. The two picker branches read club.clubName directly. The comment above them justifies this by saying the requests start only from the publish popup, which opens only once club is set. That holds when the request starts, but not necessarily when the result arrives. A gallery or camera app in front is exactly when the platform may destroy the activity to free memory, and the result then goes to a new instance whose club field is still null.

Take a club with id 42 and the name "Riders", and suppose the activity is recreated while the gallery is open. The user picks a picture and the handler gets 105 with a non-null intent. Under the present lines the path is resolved, the tag gets mediaSpecial 10 and clubId 42, and then club.clubName throws a NullPointerException. With the same recreation during a capture, the name falls back to "Riders" and the editor opens. The picker branches need that same fallback.

The data needed for it already exists. onSaveInstanceState writes the club name under "clubName", using the loaded model or, failing that, the name restored earlier. The platform restores instance state before it delivers a pending activity result, so savedClubName is filled in by the time any of the three branches runs. No new key is needed and the stored format can stay as it is.

The smallest fix would copy the conditional into the two picker branches. I would rather not, because three hand-written copies are how the difference arose. One method that builds the tag list and one that answers which club name applies make it impossible for a source to get a different tag. The save method asks the same question about the name, so it can use the same answer, and the rule then stands in one place.

Another option is to hold the result back until the club has loaded again and publish then. That would keep a pending Uri and request code around, and it would need a decision on what happens when the load fails. All it would gain is a fresher club name. The id comes from the activity's own field and the name from saved state, so nothing is worth waiting for.

With the tags shared, the rest of the handler shrinks to choosing a path. A picked image and a capture both end in the same EditLauncher call with identical flags, so one method taking a path serves both. The video keeps its own method, because it goes to VideoClipActivity with an editor object. The LocalMediaInfo in that branch only carries the path into the log call and the clip model, so the path can be passed directly.

The conditions for accepting a result must not move. The picker branches treat only a null intent as cancelled and ignore the result code, while the capture branch requires RESULT_OK because its file is read from imagePath. I keep both rules as they are. A cancelled picker with null data still does nothing, and a cancelled capture still does nothing.

The second inconsistency is in the publish popup. Picture and video check at the moment of the tap that club is set and isJoin is exactly 1, and show the join_first toast otherwise. Camera makes no such check and goes straight to the permission question. If membership changes while the popup is open, for instance because a reload brings in a model with isJoin 0, picture and video refuse while camera still opens. With isJoin 0 the new lines give the same toast for all three, and with isJoin 1 the camera proceeds as today.

I put that check in one method that shows the toast and reports whether publishing may go on. In the camera handler it comes before the permission question, so someone who is not a member is not asked for camera access for nothing. The popup is dismissed after the check in every case, as it is now. The picture handler's log line still reads club.isJoin first. The popup probably opens only with a loaded club, so that line is no new risk and I leave it alone.

The membership check belongs to the tap and not to the result. If it ran in the result handler, a recreated screen with a null club would look like a non-member and refuse the very media this change is meant to rescue. For the same reason I do not add it to the step that follows a granted permission: the user passed the check when tapping, and the screen may have been recreated since.

The request codes appear as bare numbers both where a request starts and where its result is handled. Since I am rewriting both ends, I give them names and keep the values 105, 106 and 110. The comment on REQUEST_CAMERA_PERMISSION says 107 is distinct from those three, and it stays true. The tag's mediaSpecial value also gets a name but remains 10, since whatever receives the tags may depend on it.

Some comments have to follow. The one above the handler, claiming club is always set for the pickers, goes away with the code it excuses. The description of savedClubName mentions only the capture result and the next save, so it has to cover every publish result. Screens that start ClubDetailActivity with an intent, such as ClubFragment and MyClubHeadView, are unaffected, because nothing about launching it changes.

A test should recreate the activity with a saved "clubName" and no loaded club, deliver 105 and then 110 with a valid Uri, and check that the editor intent is started with a tag holding that name and the club id. The same cases with a loaded club should use the model's name even if a different one was restored. Null data for the pickers and a cancelled capture should start nothing. For the popup, isJoin 0 at tap time should show the toast from all three rows and start no activity or permission request. Whether FileUtil.getPathFromUri can return null for some Uris still has to be checked separately; this change passes on whatever it returns, as today.

@@ -97,6 +97,17 @@
      * codes 105, 106 and 110 used for picking and capturing, so it cannot be confused with them.
      */
     private static final int REQUEST_CAMERA_PERMISSION = 107;
+    /**
+     * Activity request codes of the three publish sources. Each one selects its branch in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 105;
+    private static final int REQUEST_CAPTURE_IMAGE = 106;
+    private static final int REQUEST_PICK_VIDEO = 110;
+    /**
+     * The mediaSpecial value of the tag that ties published media to a club.
+     */
+    private static final int CLUB_MEDIA_SPECIAL = 10;
 
 
     @BindView(R.id.clubImage)
@@ -184,8 +195,8 @@
      */
     private String imagePath;
     /**
-     * Club name restored from saved state. The capture result and the next save use it when club
-     * has not been loaded again yet.
+     * Club name restored from saved state. Picked or captured media and the next save use it,
+     * through currentClubName, when club has not been loaded again yet.
      */
     private String savedClubName;
 
@@ -459,58 +470,77 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes: 105 is a picked image, 110 is a picked video and 106 is a camera capture.
-        // club.clubName is read without a null check for 105 and 110. All three requests start
-        // only from the publish popup, which opens only once club is set.
-        if (requestCode == 105) {
-            // For the picker results, only a null data intent is treated as cancelled. The chosen
-            // Uri is turned into a file path and opened in the picture editor, tagged with this
-            // club.
-            if (data != null) {
-                Uri uri = data.getData();
-                String path = FileUtil.getPathFromUri(this, uri);
-                ArrayList<TagModel> tags = new ArrayList<>();
-                TagModel tag = new TagModel();
-                // Each publish path builds the same one-element tag list: mediaSpecial 10, this
-                // club's id and its name. This ties the edited media to the club.
-                tag.mediaSpecial = 10;
-                tag.clubId = clubId;
-                tag.name = club.clubName;
-                tags.add(tag);
-                EditLauncher.startEditWithTagsNoEffect(ClubDetailActivity.this, path, null, true, false, tags);
-            }
-        } else if (requestCode == 110) {
-            if (data != null) {
-                Uri uri = data.getData();
-                // The video path goes to the clip screen through an editor object built from the
-                // app-wide edit context and a clip model for the file, carrying the same club tag.
-                final String filePath = FileUtil.getPathFromUri(this, uri);
-                LocalMediaInfo info = new LocalMediaInfo();
-                info.filePath = filePath;
-                Logger.logWithTag("Club detail activity", " name : " + new File(info.filePath).getName());
-                Intent intent = new Intent(this, VideoClipActivity.class);
-                ArrayList<TagModel> tags = new ArrayList<>();
-                TagModel tag = new TagModel();
-                tag.mediaSpecial = 10;
-                tag.clubId = clubId;
-                tag.name = club.clubName;
-                tags.add(tag);
-                intent.putExtra(IntentExtras.videoManagerKey, VideoEditImpl.createEditor(CameraApplication.instance.getEditContext(), VideoEditImpl.buildClipModel(info.filePath), tags));
-                startActivity(intent);
-            }
-        } else if (requestCode == 106 && resultCode == RESULT_OK) {
-            // The camera result carries no file data. The picture is read from imagePath, which
-            // was chosen in openCamera and may have been restored from saved state. For the same
-            // reason, the name falls back to the restored savedClubName when club is still null
-            // after recreation.
-            ArrayList<TagModel> tags = new ArrayList<>();
-            TagModel tag = new TagModel();
-            tag.mediaSpecial = 10;
-            tag.clubId = clubId;
-            tag.name = club != null ? club.clubName : savedClubName;
-            tags.add(tag);
-            EditLauncher.startEditWithTagsNoEffect(ClubDetailActivity.this, imagePath, null, true, false, tags);
-        }
+        // The activity may have been recreated while the picker or camera was in front, so club
+        // can still be null in every branch here.
+        switch (requestCode) {
+            case REQUEST_PICK_IMAGE:
+                // For the picker results, only a null data intent is treated as cancelled.
+                if (data != null) {
+                    publishPicture(FileUtil.getPathFromUri(this, data.getData()));
+                }
+                break;
+            case REQUEST_PICK_VIDEO:
+                if (data != null) {
+                    publishVideo(FileUtil.getPathFromUri(this, data.getData()));
+                }
+                break;
+            case REQUEST_CAPTURE_IMAGE:
+                // The camera result carries no file data. The picture is read from imagePath,
+                // which was chosen in openCamera and may have been restored from saved state.
+                if (resultCode == RESULT_OK) {
+                    publishPicture(imagePath);
+                }
+                break;
+        }
+    }
+
+    private void publishPicture(String path) {
+        EditLauncher.startEditWithTagsNoEffect(this, path, null, true, false, buildClubTags());
+    }
+
+    /**
+     * Opens the clip screen with an editor object built from the app-wide edit context and a clip
+     * model for the file, carrying the club tag.
+     */
+    private void publishVideo(String path) {
+        Logger.logWithTag("Club detail activity", " name : " + new File(path).getName());
+        Intent intent = new Intent(this, VideoClipActivity.class);
+        intent.putExtra(IntentExtras.videoManagerKey, VideoEditImpl.createEditor(CameraApplication.instance.getEditContext(), VideoEditImpl.buildClipModel(path), buildClubTags()));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the one-element tag list that ties edited media to this club. All publish sources
+     * use it, so they always carry the same tag.
+     */
+    private ArrayList<TagModel> buildClubTags() {
+        ArrayList<TagModel> tags = new ArrayList<>();
+        TagModel tag = new TagModel();
+        tag.mediaSpecial = CLUB_MEDIA_SPECIAL;
+        tag.clubId = clubId;
+        tag.name = currentClubName();
+        tags.add(tag);
+        return tags;
+    }
+
+    /**
+     * The loaded club's name, or the name restored from saved state while club is still null after
+     * a recreation.
+     */
+    private String currentClubName() {
+        return club != null ? club.clubName : savedClubName;
+    }
+
+    /**
+     * Membership check made when a publish source is tapped. It requires isJoin to be exactly 1
+     * and shows the join-first toast otherwise.
+     */
+    private boolean checkCanPublish() {
+        if (club == null || club.isJoin != 1) {
+            Toast.makeText(this, R.string.join_first, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.joinClub)
@@ -841,12 +871,14 @@
             @Override
             public void onClick(View v) {
                 Logger.log("click camera");
-                // Without the camera permission, the request is made first. openCamera then runs
-                // from onRequestPermissionsResult only if the permission is granted.
-                if (hasCameraPermission()) {
-                    openCamera();
-                } else {
-                    requestCameraPermission();
+                if (checkCanPublish()) {
+                    // Without the camera permission, the request is made first. openCamera then
+                    // runs from onRequestPermissionsResult only if the permission is granted.
+                    if (hasCameraPermission()) {
+                        openCamera();
+                    } else {
+                        requestCameraPermission();
+                    }
                 }
                 popup.dismiss();
             }
@@ -856,15 +888,9 @@
             @Override
             public void onClick(View v) {
                 Logger.log("click publish pic " + club.isJoin);
-                // Picture and video repeat the membership check at tap time and require isJoin to
-                // be exactly 1.
-                if (club == null || club.isJoin != 1) {
-                    Toast.makeText(ClubDetailActivity.this, R.string.join_first, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The request code here picks the branch in onActivityResult: 105 for images
-                    // and 110 for videos.
+                if (checkCanPublish()) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 105);
+                    startActivityForResult(intent, REQUEST_PICK_IMAGE);
                 }
                 popup.dismiss();
             }
@@ -874,11 +900,9 @@
             @Override
             public void onClick(View v) {
                 Logger.log("click publish video");
-                if (club == null || club.isJoin != 1) {
-                    Toast.makeText(ClubDetailActivity.this, R.string.join_first, Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkCanPublish()) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, 110);
+                    startActivityForResult(intent, REQUEST_PICK_VIDEO);
                 }
                 popup.dismiss();
             }
@@ -961,9 +985,9 @@
                 }
             }
         }
-        // Request code 106 routes the result to the capture branch of onActivityResult, which
+        // The request code routes the result to the capture branch of onActivityResult, which
         // continues only on RESULT_OK.
-        startActivityForResult(takeCameraIntent, 106);
+        startActivityForResult(takeCameraIntent, REQUEST_CAPTURE_IMAGE);
     }
 
     /**
@@ -1032,7 +1056,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagePath", imagePath);
-        outState.putString("clubName", club != null ? club.clubName : savedClubName);
+        outState.putString("clubName", currentClubName());
     }
 
     @Override
